A screen that opens the multi-account list cannot say how many accounts it is able to accept. The user can check every row, press continue and hand over more accounts than the next step takes, so the excess is only dealt with after the choice is made. Let the launching intent carry an optional integer extra, `maxSelectedAccounts`. Once that many accounts are checked, further rows should stay unchecked until one is released, and the continue button should show how much of the limit is used. The limit must survive recreation. Without a positive value, the screen behaves as it does today.

The screen already takes its options from the launching intent: `showDueAmounts`, `includePrepaid` and `rollUpAccounts` are read there with a default of false. None of them says anything about the size of the selection. In `onListItemClick` the checkbox is toggled unconditionally, and if it ends up checked the account goes straight into `selectedAccounts`. The only rule about quantity is that the continue button is disabled when the list is empty, so there is a lower bound of one and no upper bound.

The consequence is easiest to see with a caller that can accept three accounts. The user checks A, B, C and D. Under the present lines each tap adds one account, `selectedAccounts` reaches four entries, and continue is enabled throughout. `MultiAccountSelectActivity` receives the result through `saveClicked`, which carries only the accounts and the `autoSelected` flag, so the excess could only be handled after the user has finished choosing. The right moment to stop the fourth account is the tap itself, and this fragment is where that tap is handled.

I want the limit to be one more optional intent extra, because that is how the other options arrive and it leaves the `MultiAccountListener` interface alone. Adding a method to that interface for the host to supply a maximum would force `MultiAccountSelectActivity` to implement something it has no need for. An integer extra named `maxSelectedAccounts` with a default of 0 leaves every existing caller as it is, since an absent extra reads as no limit.

The check belongs before `checkBox.toggle()`. The alternative is to toggle first, notice that the list is too long and toggle back. That makes the box flicker, and if anything listens to the checkbox it would see two changes for a tap that should have had no effect. Reading `checkBox.isChecked` before the toggle says whether the tap is a request to check or to uncheck. Only a request to check can be refused, so unchecking always works, even when the selection is full. Without that distinction a user at the limit could never swap one account for another.

Another option is to drop the oldest selection when a new one comes in, the way a radio group behaves. I rule that out because the account that loses its check may be scrolled out of sight, and the user would hand over a different set from the one they believe they chose. Refusing the tap never alters a choice that has already been made.

A refused tap with no explanation looks like a broken row, so the user has to see that a limit exists. A toast or dialog would need a new translated message. The continue button can carry the information without one: its existing label is followed by the number of checked accounts and the limit, such as 2/3. The count is visible from the start, before any tap is refused, so the user learns of the limit while choosing. The numbers go through `format` with the default locale, so the digits follow the user's language settings.

The label has to come from the layout and not from the button's current text at the time of the update. If each update appended to the current text, two taps would produce a label with two counts in it. I therefore keep the text in `continueLabel` right after the button is looked up in `onCreateView`, when the view has just been inflated and holds only the layout's wording. Every later label is built from that value. The label is touched only when a limit is set, so a screen without one keeps its plain button.

The enabled state is currently written in two places: `onActivityCreated` sets it from the size of `selectedAccounts`, and `onListItemClick` sets it separately in each branch. Adding the count to all of those branches would make it easy for the label and the enabled state to drift apart. One function, `updateContinueButton`, can do both from `selectedAccounts`. The rule for enabling does not change: a non-empty list enables the button and an empty one disables it, which is what the existing branches add up to.

Recreation needs care, because the restore branch and the intent branch in `onCreateView` are alternatives. When a saved bundle exists, the intent extras are not read at all. If the limit were taken only from the intent, rotating the device would silently remove it. So `onSaveInstanceState` writes it next to `rollUpAccounts`, and the restore branch reads it back. A bundle that lacks the key gives 0 and therefore no limit. The same key serves the intent and the bundle, so I keep it in one `MAX_SELECTED_ACCOUNTS` value to avoid spelling it three times.

With a limit of 3 and a button whose layout text is Continue, the new lines give this sequence. The button starts disabled and reads Continue (0/3). After A, B and C are checked it is enabled and reads Continue (3/3). A tap on D finds an unchecked box and a full selection and returns before the toggle, so the list still holds A, B and C. Unchecking B gives Continue (2/3), and a second tap on D is then accepted and brings the count back to 3/3. The list then holds A, C and D, in the order in which they were checked.

With no extra, the same four taps give what they give today: all four accounts are in the list, the button is enabled from the first tap, and its text never changes. Zero and negative values take the same path, because `isSelectionFull` and the label both require a limit greater than 0. Treating 0 literally would produce a screen on which nothing can be checked and continue never becomes available, and that is of no use to any caller.

A limit larger than the number of accounts on the screen is harmless. Three accounts with a limit of 5 can all be checked, and the button ends at 3/5. I considered lowering the displayed limit to the number of rows, but the figure would then describe the list and not what the caller accepts. A limit of 1 also works, with the effect that the user unchecks the current account before checking another.

The comparison in `isSelectionFull` is at least, not exactly equal. Taps alone can never push the list past the limit, since the check runs before each addition, so equality would do in normal use. The wider comparison costs nothing and still refuses additions if a restored selection is ever longer than the limit.

Tests should pin down the boundary and the recreation path. With a limit of 2, the third row must stay unchecked and `saveClicked` must receive exactly the first two accounts; after one is unchecked, the third must be accepted. Recreating the fragment with two accounts checked must give an enabled button at 2/2 and still refuse the third. A run without the extra, and one with 0, should check more than two rows and find the button text unchanged. The position of the count in the label, particularly in right-to-left languages and on narrow buttons, still has to be checked on a device.

@@ -102,7 +102,25 @@
      */
     private var rollUpAccounts: Boolean = false
 
+    /**
+     * Name of the optional intent extra that limits the selection; the limit is saved under the
+     * same key.
+     */
+    private val MAX_SELECTED_ACCOUNTS: String = "maxSelectedAccounts"
+
+    /**
+     * Largest number of accounts the user may check at once. Zero or a negative value means there
+     * is no limit.
+     */
+    private var maxSelectedAccounts: Int = 0
+
     private lateinit var continueButton: Button
+
+    /**
+     * Text the layout gives the continue button. The selection count is always appended to this
+     * value, never to the button's current text.
+     */
+    private lateinit var continueLabel: CharSequence
     private lateinit var cancelButton: Button
 
     /**
@@ -125,6 +143,8 @@
         )
 
         continueButton = view.findViewById<View>(R.id.continue_button) as Button
+        // Read before updateContinueButton can change the text.
+        continueLabel = continueButton.text
         cancelButton = view.findViewById<View>(R.id.cancel_button) as Button
 
         // A saved bundle wins over the intent, so the rebuilt screen keeps its filtered list and
@@ -136,6 +156,7 @@
             showDueAmounts = savedInstanceState.getBoolean("showDueAmounts")
             includePrepaid = savedInstanceState.getBoolean("includePrepaid")
             rollUpAccounts = savedInstanceState.getBoolean("rollUpAccounts")
+            maxSelectedAccounts = savedInstanceState.getInt(MAX_SELECTED_ACCOUNTS, 0)
         } else {
             val intent = activity?.intent
             if (intent != null) {
@@ -147,6 +168,7 @@
                 showDueAmounts = intent.getBooleanExtra("showDueAmounts", false)
                 includePrepaid = intent.getBooleanExtra("includePrepaid", false)
                 rollUpAccounts = intent.getBooleanExtra("rollUpAccounts", false)
+                maxSelectedAccounts = intent.getIntExtra(MAX_SELECTED_ACCOUNTS, 0)
             }
         }
 
@@ -178,12 +200,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // After a restore with a non-empty selection the button starts enabled; a fresh start
-        // always starts disabled.
-        if (selectedAccounts.size > 0) {
-            continueButton.isEnabled = true
-        } else {
-            continueButton.isEnabled = false
-        }
+        // always starts disabled. With a limit set, the button also shows the count from the start.
+        updateContinueButton()
 
         // Checking is done by toggling the row's checkbox in onListItemClick, not by the
         // ListView's own choice tracking.
@@ -230,6 +248,7 @@
         outState.putBoolean("showDueAmounts", showDueAmounts)
         outState.putBoolean("includePrepaid", includePrepaid)
         outState.putBoolean("rollUpAccounts", rollUpAccounts)
+        outState.putInt(MAX_SELECTED_ACCOUNTS, maxSelectedAccounts)
     }
 
     private fun setupListeneners() {
@@ -282,21 +301,48 @@
         val checkBox: CustomCheckBox? = view.findViewById(R.id.copy_checkbox)
 
         if(checkBox != null) {
+            // A click that would check one account too many is ignored before the checkbox changes.
+            // Unchecking is always allowed, so the user can swap one account for another.
+            if (!checkBox.isChecked && isSelectionFull()) {
+                return
+            }
+
             // The checkbox is toggled first and its new state decides whether the account is added
             // or removed.
             checkBox.toggle()
 
             if (checkBox.isChecked) {
                 selectedAccounts.add((adapter.getItem(position) as AccountAndCheckedStatus).account)
-                continueButton.isEnabled = true
             } else {
-                // remove drops the first element equal to this account; the button is disabled
-                // only once the last selection is gone.
+                // remove drops the first element equal to this account.
                 selectedAccounts.remove((adapter.getItem(position) as AccountAndCheckedStatus).account)
-                if (selectedAccounts.isEmpty()) {
-                    continueButton.isEnabled = false
-                }
-            }
+            }
+
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Tells whether the limit on checked accounts has been reached. Always false without a limit.
+     */
+    private fun isSelectionFull(): Boolean =
+        maxSelectedAccounts > 0 && selectedAccounts.size >= maxSelectedAccounts
+
+    /**
+     * Brings the continue button in line with selectedAccounts. It is enabled while at least one
+     * account is checked. With a limit set, its label also shows how much of the limit is used,
+     * for example "(2/3)" after the layout's text.
+     */
+    private fun updateContinueButton() {
+        continueButton.isEnabled = selectedAccounts.isNotEmpty()
+
+        // Without a limit the button keeps the text from the layout.
+        if (maxSelectedAccounts > 0) {
+            continueButton.text = "%1\$s (%2\$d/%3\$d)".format(
+                continueLabel,
+                selectedAccounts.size,
+                maxSelectedAccounts
+            )
         }
     }
 
